The Contact parcel reader silently skips any field id it does not recognise, including id 2. When writer and reader disagree about the layout, the mismatch goes unnoticed. Callers should be able to opt into a strict reader that fails on unknown ids, while the default stays lenient.

Today `createFromParcel` walks the field headers up to `end` and switches on the field id. Ids 1, 3 and 6 are read as ints and ids 4 and 5 as strings. Everything else falls into the `default` branch and goes to `SafeParcelReader.skipUnknownField`. Only the length check after the loop can fail the parse. A parcel written by a newer or differently built writer therefore always parses. Extra or renumbered fields disappear without a trace, and the only sign is that their ids are missing from the id set. Nothing in the class lets a caller ask for stricter behaviour.

I want the choice made once, when the creator is built, not on every call. `Parcelable.Creator.createFromParcel` has a fixed signature, so a per-call argument is not possible. I will add a constructor that takes a boolean and keep a no-argument constructor that delegates with `false`. `Payload` builds its `CREATOR` with `new LabelCreator()`, so that reader keeps skipping unknown ids exactly as now. In strict mode the `default` branch throws `SafeParcelReader.ParseException`, the same exception type and the same (message, parcel) shape the class already uses for the overread case. The message carries the offending field id, which helps with diagnosis.

Example: a parcel holding fields 1, 2 and 4. Under the present lines, and under the new lenient default, the result is a Contact whose id set is {1, 4}. Field 2 is skipped and not recorded. A strict creator throws a ParseException with the message "Unknown field id=2" as soon as it reaches that header, before the end-offset check runs. A parcel holding only ids 1 and 3 through 6 parses the same way in both modes.

The class header comment says id 2 is skipped like any unknown id. I will extend it to mention the strict option so it stays true. The in-method comment about the {1, 4} set describes the lenient path and remains accurate. Tests should pin down both modes on the same 1, 2, 4 parcel. They should also check that a strict creator still accepts a parcel containing only known ids, and that an overread still produces the existing "Overread allowed size end=" failure.

@@ -2,7 +2,8 @@
  * Rebuilds a Payload.Contact from a safe-parcel, walking field headers until the object's end
  * offset and recording each id it reads in a set passed to the result. Known ids are 1 (version),
  * 3 and 6 (ints), and 4 and 5 (strings). Id 2 is not among them and is skipped like any unknown
- * id. The parse fails if reading ends past the object.
+ * id, unless the creator is built to reject unknown ids, in which case the parse fails on the
+ * first one. The parse also fails if reading ends past the object.
  */
 package app.api;
 
@@ -15,6 +16,16 @@
 import java.util.Set;
 
 public final class LabelCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    public LabelCreator() {
+        this(false);
+    }
+
+    public LabelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -51,6 +62,10 @@
                     hashSet.add(Integer.valueOf(6));
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id=" + SafeParcelReader.getFieldId(header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
